When the splash screen cannot load the stored city, it shows a generic error and leaves the user on a screen whose city field is hidden, with nothing to do but quit. A failed city list download on first launch is worse: the field stays without suggestions and no error appears. After either failure the user should be told, and be able to try again or choose another city from the splash itself. A city the user picks by hand must be the one that opens, even when a push or newsletter link started the app.

The splash has two ways in. One lets the user pick a city in the autocomplete field; the other takes the stored city and hides both that field and the textViewSelectCity label before it starts loading. Hiding them makes sense while everything works, because the screen is only a short stop on the way to home. The trouble starts when loading does not produce a city that home can show.

In the present post-execute step, a run that is not a city-list run reads the typologies of the current city. If there are some, it calls launchMainFromNotification. If not, it hides the progress dialog and shows generic_error in a toast. That is the whole failure handling. The field and the label stay GONE, so once the toast fades there is nothing on the splash left to act on.

The city-list side has the opposite gap. It hands ControllerModelCity.INSTANCE.getModelCities() to the adapter and attaches the adapter whatever came back. If the list download fails and the controller is left with no cities, the user sees a field that accepts text and never suggests anything. No message appears, and nothing in those lines asks for the list again.

Take a stored city whose download fails and leaves its typologies null. Under the present lines typos is null, the else branch runs, and the visible result is a toast over an empty splash. Under the new lines currentCityHasTypologies returns false and showCityPicker(true) runs: the dialog closes, field and label become VISIBLE, the adapter gets the known cities, the field is filled with the current city's name with its text selected, and the same generic_error toast appears.

I prefer bringing the picker back over a retry dialog. A dialog would need new button texts, and it would offer only a second attempt at the same city. The picker covers both wishes with what the screen already has: choosing the same city runs launchMainView again, which is a retry, and choosing another is the way out. Selecting the filled-in name means the first keystroke replaces it.

A missing list needs its own handling, because a picker with no cities cannot offer a retry by selection. showCityPicker therefore records that state in mCityListMissing, and a tap on the field starts the list download again through retryCityList. I clear the flag before starting, so a double tap cannot launch two downloads, and the flag is set again only if the list is still empty afterwards.

I tie that retry to a click and not to focus or typing. Focus can return to the field without the user doing anything, for example when views are shown again, and that could turn an offline phone into an endless loop of requests. Typing would start a new attempt on nearly every key. The field does need to hold focus already, since a first tap on an unfocused text field may only move focus there, so showCityPicker requests focus in the failure cases.

Bringing the picker back exposes a second problem. The background step reads getIntent() on every run, and as its comment says, a pushed or linked city can override the current one. Suppose a push for city 7 opens the splash, its download fails, and the user picks city 12. With the present check on localIntent alone, the next run looks at the same extras and can switch the choice back to 7, so the user would be caught in the very city that does not load.

So a manual choice has to outrank the intent. Both ways of choosing, Enter on the first suggestion and a click on an item, go through launchPickedCity, which sets mCityPickedByUser before it calls launchMainView. The background step then skips the intent block, and in the example city 12 stays selected. This also applies to a pick made on a first launch, which is the same promise to the user. For the Enter key the second argument is still false, just as the local enter variable is at that point today.

A retry must also really fetch. The shortcut that skips the download accepts any current city whose typologies are not null, so an empty list passes. With a recent lastDownload, no city change and a typology list of size 0, the present condition is true and an OK response is built locally; the post-execute step then finds size 0 and reports the error. Picking the same city again could go round like that until the data is considered old. Using currentCityHasTypologies in both places makes that case false, so downloadCity is called.

The same helper removes a crash risk. The download condition allows for getCurrentCity() being null, while the post-execute step dereferences it straight away. A failed load that leaves no current city would end in an exception there, exactly where the user most needs the screen to recover. The helper answers false for a null city, and showCityPicker fills in a name only when a city exists.

The newsletter branch needs one more condition. It calls launchMainView with the linked id, which probably relies on that city being in the loaded list. With no list at all, going there cannot help, so I require hasCities() as well. Because bUnaVez is then left untouched, a later successful list download still takes the newsletter branch once and opens the linked city as intended.

The class itself keeps its name and the way it is started. That matters because the home screen registers ActivitySplash as the default push callback and the base activity starts it with a plain intent. A normal start with a loadable city still goes to launchMainFromNotification, and a successful list download still fills the adapter without any toast. What remains to be checked is how home treats a push's extras when the user has chosen a different city.

Tests should pin down the outcomes, not the helpers. A stored city that fails to load ends with field and label visible and suggestions available. An empty list ends with the error, and one tap starts exactly one new list download. A push for 7 followed by a pick of 12 leaves 12 stored. A fresh timestamp with an empty typology list leads to a real download, and a missing current city ends in the picker, not in an exception.

@@ -5,8 +5,8 @@
  * fix and loads data for the stored, pushed, newsletter-linked or geolocated city. The chosen city
  * is written to the shared preferences and sent to the push installation through updateCity.
  * downloadAsynchronously runs the network work on a background task, and its post-execute step
- * either fills the autocomplete adapter or starts the home activity, whose return finishes the
- * splash.
+ * either shows the city picker or starts the home activity, whose return finishes the splash. The
+ * picker also comes back when a city cannot be opened, so the user can retry or choose another.
  */
 package com.selralia.letsbonus.activity;
 
@@ -66,10 +66,20 @@
 	private Context cx=this;
 	private AutoCompleteTextView mAutocompleteTextView;
 	/**
-	 * Filters the city list for the autocomplete field; it receives its cities only after a
-	 * city-list download completes in onPostExecute.
+	 * Filters the city list for the autocomplete field; it receives its cities in showCityPicker,
+	 * and only when the shared controller holds some.
 	 */
 	private CityAdapter mCityAdapter = new CityAdapter(this);
+	/**
+	 * True once the user has chosen a city by hand; from then on the push or newsletter intent no
+	 * longer decides the city.
+	 */
+	private boolean mCityPickedByUser=false;
+	/**
+	 * True while the picker is shown without any city to offer; a tap on the field then downloads
+	 * the city list again.
+	 */
+	private boolean mCityListMissing=false;
 	/**
 	 * True after typing or focus; touches, resume and back reset it, so Enter picks a suggestion
 	 * only right after input.
@@ -158,7 +168,7 @@
 						keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
 						&& mAutocompleteShowing){
 
-					launchMainView(mCityAdapter.getItemId(0), enter);
+					launchPickedCity(mCityAdapter.getItemId(0));
 
 					enter = true;
 
@@ -201,10 +211,101 @@
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// The adapter item id is used as the city id when looking up the city in
 				// ControllerModelCity.
-				launchMainView(id, false);
+				launchPickedCity(id);
 			}
 		});
 
+		// A click and not focus starts the retry, because focus can come back without the user.
+		mAutocompleteTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCityList();
+			}
+		});
+
+	}
+
+
+	/**
+	 * Opens a city the user chose in the autocomplete field and makes that choice outrank the
+	 * city of the intent that started the splash.
+	 */
+	private void launchPickedCity(long id){
+
+		mCityPickedByUser=true;
+		launchMainView(id, false);
+	}
+
+
+	/**
+	 * Shows the autocomplete field with the known cities. With cityFailed true, or when there are
+	 * no cities to offer, it also reports the error and leaves the field focused for a new try.
+	 */
+	private void showCityPicker(boolean cityFailed){
+
+		hideProgressDialog();
+		setCityPickerVisibility(View.VISIBLE);
+
+		mCityListMissing=!hasCities();
+		if (!mCityListMissing) {
+			mCityAdapter.setCities(ControllerModelCity.INSTANCE.getModelCities());
+			mAutocompleteTextView.setAdapter(mCityAdapter);
+
+			// The failed city is filled in, so choosing it again is enough to retry it.
+			ModelCity city = ControllerModelCity.INSTANCE.getCurrentCity();
+			if ((cityFailed)&&(city != null)) {
+				mAutocompleteTextView.setText(city.getName());
+			}
+		}
+
+		if ((cityFailed)||(mCityListMissing)) {
+			mAutocompleteTextView.requestFocus();
+			// With the text selected, typing replaces the filled in name.
+			mAutocompleteTextView.selectAll();
+			Toast.makeText(cx, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+		}
+	}
+
+
+	private void setCityPickerVisibility(int visibility){
+
+		mAutocompleteTextView.setVisibility(visibility);
+
+		TextView textView = (TextView) findViewById(R.id.textViewSelectCity);
+		textView.setVisibility(visibility);
+	}
+
+
+	/**
+	 * Downloads the city list again after a failure. The flag is cleared first, so repeated taps
+	 * start a single download.
+	 */
+	private void retryCityList(){
+
+		if (mCityListMissing) {
+			mCityListMissing=false;
+			showProgressDialog(getString(R.string.downloading));
+			downloadAsynchronously(true, false);
+		}
+	}
+
+
+	private boolean hasCities(){
+
+		return ControllerModelCity.INSTANCE.getModelCities() != null
+				&& ControllerModelCity.INSTANCE.getModelCities().size() > 0;
+	}
+
+
+	// Home can only be opened for a city that has at least one typology
+	private boolean currentCityHasTypologies(){
+
+		ModelCity city = ControllerModelCity.INSTANCE.getCurrentCity();
+		if (city == null) {
+			return false;
+		}
+		ArrayList<ModelTypology> typos = city.getTypologies();
+		return (typos != null)&&(typos.size() > 0);
 	}
 
 
@@ -277,10 +378,7 @@
 
 		} else {
 			// Descarga y muestra city por geolocalizacion
-            mAutocompleteTextView.setVisibility(View.GONE);
-
-            TextView textView = (TextView) findViewById(R.id.textViewSelectCity);
-            textView.setVisibility(View.GONE);
+			setCityPickerVisibility(View.GONE);
 
             // The tracker is created here so its fix can feed geolocation in the background task;
             // without a location a settings prompt is shown and mLat and mLong stay 0.
@@ -319,7 +417,8 @@
 
 				Intent localIntent = getIntent();
 
-				if (localIntent!=null) {
+				// A city picked by hand is final, so the intent is only looked at before that.
+				if ((localIntent!=null)&&(!mCityPickedByUser)) {
 					if (localIntent.getExtras() != null) {
 
 						// Current city before any override, used to skip the update when the
@@ -432,7 +531,7 @@
 					}
 				} else {
 				    // No descarga la ciudad por tiempo
-					if ((!needUpdateFromLastDownload()) && (!bCityChange) && (ControllerModelCity.INSTANCE.getCurrentCity() != null) && (ControllerModelCity.INSTANCE.getCurrentCity().getTypologies() != null)) {
+					if ((!needUpdateFromLastDownload()) && (!bCityChange) && (currentCityHasTypologies())) {
 						//Forzamos OK
 						response = LetsBonusWebServiceResponse.createOKResponse();
 					} else {
@@ -489,35 +588,29 @@
 				// launchMainView starts a second download with the same intent, which sets
 				// bNewsLetter again; clearing bUnaVez sends that second post-execute to the else
 				// branch and on to home instead of back here.
-				if ((bNewsLetter)&&(mNewsLetterCityId > 0)&&(bUnaVez)) {
+				// Without a city list the linked city has to wait for a successful retry.
+				if ((bNewsLetter)&&(mNewsLetterCityId > 0)&&(bUnaVez)&&(hasCities())) {
 
 					bUnaVez=false;
 					// La descarga de la noticia ha terminado y muestra la galeria de cupones
 					launchMainView(mNewsLetterCityId, false);
 
-		            mAutocompleteTextView.setVisibility(View.GONE);
-
-					TextView textView = (TextView) findViewById(R.id.textViewSelectCity);
-		            textView.setVisibility(View.GONE);
+					setCityPickerVisibility(View.GONE);
 
 				} else {
 					// After a city download, home opens only if the current city has typologies;
-					// otherwise the dialog closes and a generic error is shown.
+					// otherwise the picker comes back with a generic error.
 					if (!downloadCities) {
 						//Comprobar si tiene tipologias
-						ArrayList<ModelTypology> typos = ControllerModelCity.INSTANCE.getCurrentCity().getTypologies();
-
-						if ((typos != null)&&(typos.size() > 0)) {
+						if (currentCityHasTypologies()) {
 							launchMainFromNotification();
 						} else {
-				            hideProgressDialog();
-							Toast.makeText(cx, getString(R.string.generic_error), Toast.LENGTH_LONG).show();
+							showCityPicker(true);
 						}
 					} else {
-						// After a city-list run the adapter gets the cities, so the autocomplete
-						// field can offer them.
-						mCityAdapter.setCities(ControllerModelCity.INSTANCE.getModelCities());
-						mAutocompleteTextView.setAdapter(mCityAdapter);
+						// After a city-list run the picker offers the cities, or reports that
+						// there are none.
+						showCityPicker(false);
 					}
 				}
 			}
